The schema migration only knows how to upgrade stored versions 1 to 7 up to version 8, but it never says so. A database at version 0, or a configuration that asks for version 9 or later, passes through without any step running, and the method returns normally. Realm may then treat the database as upgraded while columns and classes are still missing. The migration should fail clearly in these cases and name the version it could not handle. The latest version it produces should also be exposed so the app configuration can use it.

Today migrate() is a chain of if blocks keyed on oldVersion, from 1 through 7, and each block increments oldVersion so the next one matches. The method never reads newVersion. Its only record of the supported range is the header comment ("between 1 and 7 up to version 8") and the remark in the version 8 block that a higher target "gets no further changes from this method". Any input outside the range therefore ends in a silent return.

Two cases matter. With oldVersion 0 and newVersion 8, none of the conditions oldVersion == 1 through oldVersion == 7 is true. No column or class is added, and migrate() returns. Realm then probably stamps the file with version 8 or fails later with a generic schema mismatch that does not name the cause. With oldVersion 7 and newVersion 9, the version 8 step runs and oldVersion becomes 8, and the method returns as if the work were done, although nothing for version 9 exists. Both are gaps in what this class is responsible for: deciding whether it can bring a given stored version to the requested one.

I want two public constants on the class. One is the oldest version the steps understand, which is 1. The other is the version the last step produces, which is 8. With these the range lives in code instead of a comment, and the app configuration, which currently passes new Migration() to the Realm builder, can use the same number for its schema version instead of repeating a literal. Both are new static fields, so that builder call compiles and behaves as before.

At the start of migrate() I reject an oldVersion below the minimum and a newVersion above the latest. Each throws an IllegalStateException whose message contains the offending version and the limit. For the first example, the call throws "Cannot migrate Realm schema from version 0; the oldest supported version is 1". For the second, it throws "Cannot migrate Realm schema to version 9; the newest known version is 8". A normal case such as oldVersion 3 and newVersion 8 passes both checks and runs steps 4 to 8 exactly as now, ending with oldVersion 8. Realm aborts a migration when migrate() throws, so the file is left at its old version and is not marked as upgraded.

I also add a check at the end: if oldVersion is still below newVersion once the chain has run, the method throws and reports where it stopped. Given the start checks, this cannot happen with the present steps. Any oldVersion from 1 to 7 reaches 8, and newVersion is at most 8. The check protects the chain's main rule, stated in the version 2 comment, that every block must increment oldVersion. A future step that forgets the increment, or whose condition has a typo, would otherwise cut the chain short silently. I use "below newVersion" rather than "not equal to the latest". That way a call whose target is lower than 8 does not throw just because the chain always runs through to 8.

I considered using newVersion to stop the chain early, so that a target of 7 would skip step 8. The app only ever targets the latest version, though, and partial upgrades add branches nobody uses. Range checks plus the end check are enough. I also leave downgrades, where oldVersion is above newVersion, alone. Realm is expected to refuse those before calling migrate(), though a stored version from 1 to 7 would still match a block.

Two comments become false and need fixing. The version 8 block claims newVersion is never read and that a higher target simply gets no changes; it will now say that oldVersion ends at the latest constant and that higher targets are rejected at the top. The header gains a sentence about the new failure. The steps themselves and the field and class names they add stay exactly as they are, because stored databases depend on them.

A test should pin down several things. A dynamic Realm at each stored version from 1 to 7, migrated with newVersion 8, should gain the same columns and classes as today and not throw. Calls with oldVersion 0 and with newVersion 9 should throw IllegalStateException with the version numbers in the message. Both constants should hold 1 and 8, matching the blocks in the chain.

@@ -5,6 +5,8 @@
  * oldVersion so the next block also matches. Every new column or class is checked first with
  * hasField or contains, so a step whose change is already present does nothing instead of failing.
  * Only String columns and new classes are added; nothing is renamed, removed or filled with data.
+ * A stored version or target version outside the supported range, or a chain that stops short of
+ * the target, fails with an IllegalStateException instead of leaving the schema half upgraded.
  */
 package com.valsatia.signatlas;
 
@@ -15,8 +17,26 @@
 import io.realm.RealmSchema;
 
 public class Migration implements RealmMigration {
+    // Oldest stored schema version that the steps below know how to upgrade.
+    public static final long MIN_SCHEMA_VERSION = 1;
+
+    // Schema version produced by the last step below; the Realm configuration should request
+    // exactly this version.
+    public static final long SCHEMA_VERSION = 8;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+
+        // Refuse versions that no step handles, so an unknown database is not marked as
+        // upgraded while its columns and classes are still missing.
+        if (oldVersion < MIN_SCHEMA_VERSION) {
+            throw new IllegalStateException("Cannot migrate Realm schema from version " + oldVersion
+                    + "; the oldest supported version is " + MIN_SCHEMA_VERSION);
+        }
+        if (newVersion > SCHEMA_VERSION) {
+            throw new IllegalStateException("Cannot migrate Realm schema to version " + newVersion
+                    + "; the newest known version is " + SCHEMA_VERSION);
+        }
 
         // The dynamic schema addresses classes and fields by string name, so these steps do not
         // rely on the current model classes matching any older layout.
@@ -185,12 +205,16 @@
             if (!cachedSignSchema.hasField("lng")) {
                 cachedSignSchema.addField("lng", String.class);
             }
-            // After this increment oldVersion is 8. newVersion is never read, so a higher target
-            // version gets no further changes from this method.
-            oldVersion++;
-        }
-
-
-
+            // After this increment oldVersion is 8, which equals SCHEMA_VERSION; a higher target
+            // version is rejected at the start of this method.
+            oldVersion++;
+        }
+
+        // Every step must hand over to the next one; if the chain ends below the requested
+        // version, one of the steps above does not match or does not increment oldVersion.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("Realm schema migration stopped at version " + oldVersion
+                    + " instead of reaching version " + newVersion);
+        }
     }
 }
